When the deployment helper for the two-environment tests goes wrong, the failures say very little. A deployment that never finishes fails after a minute with only its uuid, with no hint whether it stalled, failed or was never found. A request answer without a deployment uuid, an upload that returns no document id, console output that is not JSON, or a target that did not start all end in bare Gson or state exceptions that name no command. Each failure should name the command involved, what came back, and, for a stuck deployment, the statuses seen and the time waited.

The helper drives the source console as the administrator. `text` starts the target, logs in and returns the trimmed output of one command. `run` turns an "error:" answer into an AssertionError that names the command, and otherwise hands the text to `JsonParser.parseString`. `uploadPackage` zips up an application and some constants, uploads the zip and calls `getAsLong` on the answer. `deployment` sends a design deployment request and polls the status every 250 ms until it reads "COMPLETED" or a 60 second deadline passes. Many test classes call `deployment()` and `uploadPackage`, so when this helper fails it takes many tests down with it, and its messages are all anyone has to go on.

Those messages are thin. If the target fails to start, `text` throws `new IllegalStateException(e)`, which carries only the cause and does not say which command was being run. If the console prints something that is not an error but is also not JSON, for example two bare words, `parseString` throws a JsonSyntaxException that shows neither the command nor the output. If the upload answers with something other than a number, `getAsLong` throws an UnsupportedOperationException or a NumberFormatException, and the message says nothing about an upload. In `deployment`, `getAsJsonObject().get("deploymentUuid").getAsString()` throws IllegalStateException when the answer is not an object and NullPointerException when the field is missing, and the answer itself is lost.

The worst case is the polling loop. Every status it reads is thrown away, so after a minute the only message is "The deployment <uuid> did not complete". Status values are compared as raw console text (`"\"COMPLETED\""`), so the loop also keeps waiting when the text is an error, such as a deployment that cannot be found. The failure looks the same whether the deployment sat in one state, moved through several, or was never visible at all.

My plan is to record the statuses as they change, dropping consecutive repeats so that a minute of identical polls shows up as one entry, and to put that list and the elapsed milliseconds into the timeout message. The message still begins "The deployment <uuid> did not complete", so anyone searching for the old wording still finds it. I am not adding a fail-fast on a "FAILED" status. I do not know every status the source can report, and stopping early would change when and whether a test fails, not only what the failure says. The loop still exits on exactly "\"COMPLETED\"" and still sleeps 250 ms between reads.

For the request answer, I take `deploymentUuid` only when the answer is an object, and I throw an AssertionError naming the package document and the full answer when the field is missing or JSON null. `uploadPackage` keeps whatever `run` returns and calls `getAsLong` in a try. Any runtime failure becomes an AssertionError that names the constant count and the zip file name and carries the original exception as its cause. I catch broadly because `getAsLong` can throw UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the element. A string answer such as "42" still parses to 42 as it does today, so no caller that works now gets a different value. In `run`, a JsonParseException becomes an AssertionError that shows the command and the raw output. The start failure in `text` keeps its type, IllegalStateException, and gains a message that names the command.

For example, if the status reads "\"RUNNING\"" for the whole minute, the current message is only "The deployment abc did not complete". The new one reads "The deployment abc did not complete in 60xxx ms; statuses seen: ["RUNNING"]". If the request answers `{"ok":true}`, the current code throws a bare NullPointerException. The new code fails with "No deploymentUuid for the package 17 -> {"ok":true}".

The change needs `ArrayList` and `List` for the status history and `JsonParseException` for `run`. These are imported next to the existing java.util and Gson imports. What callers get on success does not change: the same uuid string, the same document id, the same parsed JSON. Only failures change, from assorted runtime exceptions to AssertionErrors with a message, apart from the start failure, which keeps its type. A test could pin this down by pointing `run` at a command whose output is not JSON and checking that the AssertionError message contains the command. Driving a deployment into a stuck state is harder, so the history part is best checked by reading a real timeout message.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torneno.host.Main;
 import com.torneno.host.TestEnvironment;
@@ -32,7 +35,11 @@
     if (out.startsWith("error:")) {
       throw new AssertionError(command + " -> " + out);
     }
-    return JsonParser.parseString(out);
+    try {
+      return JsonParser.parseString(out);
+    } catch (JsonParseException e) {
+      throw new AssertionError(command + " -> not JSON: " + out, e);
+    }
   }
 
   /** What the console prints for one command of the administrator. */
@@ -40,7 +47,7 @@
     try {
       TestEnvironment.startTarget();
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("The target environment did not start before: " + command, e);
     }
     Main console = TestEnvironment.console();
     console.execute("login admin");
@@ -60,7 +67,13 @@
             + "</name><version>1</version><application>" + APP_UUID + "</application></object>");
       }
     }
-    return run("upload " + zip.getAbsolutePath()).getAsLong();
+    JsonElement id = run("upload " + zip.getAbsolutePath());
+    try {
+      return id.getAsLong();
+    } catch (RuntimeException e) {
+      throw new AssertionError("The upload of " + constants + " constants (" + zip.getName() + ") gave no document id: "
+          + id, e);
+    }
   }
 
   /** The uuid of a deployment of three new constants to the target (environment 2), made once and waited for. */
@@ -68,15 +81,29 @@
     // Made again when gone (dpl_test_clearAllDeployments deletes every deployment of the source).
     if (deploymentUuid == null || text("deployment(\"" + deploymentUuid + "\", \"status\")").startsWith("error:")) {
       long doc = uploadPackage(3);
-      String uuid = run("dpl_app_sendDesignDeploymentRequest(2, " + doc + ", \"EXP constants\", \"Three limits\", null, "
-          + "null, null, null, null, null, \"" + APP_UUID + "\", \"Expense Reports\")").getAsJsonObject()
-          .get("deploymentUuid").getAsString();
-      long deadline = System.currentTimeMillis() + 60_000;
-      while (!text("deployment(\"" + uuid + "\", \"status\")").equals("\"COMPLETED\"")) {
-        if (System.currentTimeMillis() > deadline) {
-          throw new AssertionError("The deployment " + uuid + " did not complete");
+      JsonElement response = run("dpl_app_sendDesignDeploymentRequest(2, " + doc + ", \"EXP constants\", \"Three limits\", "
+          + "null, null, null, null, null, null, \"" + APP_UUID + "\", \"Expense Reports\")");
+      JsonElement uuidElement = response.isJsonObject() ? response.getAsJsonObject().get("deploymentUuid") : null;
+      if (uuidElement == null || uuidElement.isJsonNull()) {
+        throw new AssertionError("No deploymentUuid for the package " + doc + " -> " + response);
+      }
+      String uuid = uuidElement.getAsString();
+      String statusCommand = "deployment(\"" + uuid + "\", \"status\")";
+      long start = System.currentTimeMillis();
+      long deadline = start + 60_000;
+      List<String> seen = new ArrayList<>();
+      String status = text(statusCommand);
+      while (!status.equals("\"COMPLETED\"")) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(status)) {
+          seen.add(status);
+        }
+        long now = System.currentTimeMillis();
+        if (now > deadline) {
+          throw new AssertionError("The deployment " + uuid + " did not complete in " + (now - start)
+              + " ms; statuses seen: " + seen);
         }
         Thread.sleep(250);
+        status = text(statusCommand);
       }
       deploymentUuid = uuid;
     }
